The app can't mute the microphone or turn the camera off during a call without ending the local side for good. Today the only way to silence the local tracks is closeLocal, and nothing turns them back on. Users expect to toggle audio and video freely. Turning video off should also stop the camera. A mute asked for before the connection exists should apply when the tracks are created. Once closeLocal has run, the tracks must stay off. Switching cameras while capture is stopped should be skipped, so that it no longer fails the whole call.

Right now the local tracks have exactly two states over their lifetime. createPeerConnection creates the video track and the audio track and calls setEnabled(true) on both. closeLocal stops the capturer and calls setEnabled(false) on both. Nothing in the class toggles a track back and forth, so an app that wants a mute button has no way to get one. closeLocal is not a substitute: it stops capture as well, it is meant to run at the end of a call, and no call re-enables what it disabled. The missing piece is a pair of public, reversible switches, one for the microphone and one for the camera, that callers can use at any point in the call.

For audio the job is simple. Disabling an AudioTrack makes WebRTC send silence while the sender stays attached, so no renegotiation is needed. setAudioEnabled only has to post a task that records the wish and applies it to localAudioTrack when that track exists.

For video, disabling the track alone would make the remote side see black frames. The camera would keep running, though, draining the battery and keeping the indicator lit. That is probably not what a user who presses "camera off" expects. So setVideoEnabled(false) also stops the capturer, and setVideoEnabled(true) starts it again at parameters.videoWidth, videoHeight and videoFps, the same values createPeerConnection uses. The adaptOutputFormat call made once on videoSource belongs to the source, not the capturer, so it should survive a stop and restart. I also expect the camera capturer to reopen the camera it last used, which keeps the side field accurate after a restart. That is probably how the WebRTC camera capturers behave, and a device test should confirm it.

Once capture can stop and start many times, the class needs to know whether it is capturing. I am adding a capturing flag, together with a small startCapture helper next to the existing stopCapture. stopCapture now only acts when videoCapturer is non-null and capturing is true. It clears the flag before waiting, so an interrupted stop still counts as stopped and the interrupt flag is restored as before. With that guard, closeLocal, close and setVideoEnabled(false) can all call stopCapture in any order without stopping the capturer twice. One case behaves differently and slightly better. If createPeerConnection bailed out, the capturer was stored but never initialized. close no longer calls stopCapture on it, and dispose still runs as before.

Calls made before the tracks exist need a rule. The simplest one, consistent with how every public method already posts to the single executor, is to remember the wanted state in two fields, localAudioEnabled and localVideoEnabled, both true by default. createPeerConnection then reads those fields. The audio track starts as localAudioEnabled && !localClosed. On the video side, capture starts only when video is wanted and the local side is not closed, and the track's initial enabled state uses that same value. With nothing called, both fields are true and localClosed is false. The created tracks are then enabled and capture starts at the same point as today, so existing callers see no difference.

closeLocal has to stay final, because a caller that has finished the local side should not have the camera reopened by a stray toggle. I am adding a localClosed flag that closeLocal sets. The setters still record the wish, but they never enable a track or start capture while localClosed is true. I considered having closeLocal simply set localAudioEnabled and localVideoEnabled to false instead. That would let a later setVideoEnabled(true) bring the camera back, which breaks the documented meaning of closeLocal, so a separate latch is the right shape.

The error latch needs a decision too. isError stops createOffer, the SDP callbacks and the rest, but close and closeLocal keep running because they only release or silence local resources. Muting is the same kind of work. Silencing a microphone after an ICE failure is harmless and probably what the user wants, so the two setters ignore isError. I am updating the isError comment to list them next to close and closeLocal.

The real edge case is switchCamera. It calls CameraVideoCapturer.switchCamera, and onCameraSwitchError goes straight into reportError, which latches isError and ends the call for most later operations. A camera capturer that is not running probably reports exactly such an error, because there is no open camera session to switch. Today that can already happen after closeLocal. With setVideoEnabled(false) it would become a common way to kill a healthy call. So switchCamera now checks capturing after its existing instanceof and isError check. If capture is stopped, it logs and returns without running onSwitched and without touching side, the same way the existing early return behaves. A caller will notice this: a switch requested after closeLocal is now skipped quietly instead of raising onPeerConnectionError.

I considered letting switchCamera remember the requested side while the camera is off and apply it on the next startCapture. That needs a pending-side field and a chain of switches run from inside setVideoEnabled, with its own failure handling. It is more than a camera-off button needs, so skipping is the honest behaviour for now.

Two examples. First, setAudioEnabled(false) is called before createPeerConnection, followed by the usual calls. Today there is no such call, and the audio track starts enabled. With the new fields, the createPeerConnection task finds localAudioEnabled false and calls setEnabled(false) on the new audio track. The audio sender is still added and still capped at parameters.audioMaxBitrate, so a later setAudioEnabled(true) simply turns the track on.

Second, during a running video call, setVideoEnabled(false), then switchCamera(r), then setVideoEnabled(true). The first task stops the capturer, so capturing becomes false, and disables localVideoTrack. The switch task finds capturing false, logs "Will not switch camera, capture is stopped", and returns, so r does not run and side is unchanged. The third task calls startCapture, which starts the capturer at the configured size and rate and sets capturing back to true, then enables the track. The same sequence through closeLocal instead would today end with reportError("Camera switch failed: ...") and a dead client.

Every new field is read and written only inside posted tasks, so the single executor thread orders the setters against createPeerConnection, switchCamera, closeLocal and close with no extra synchronisation. After close, post drops new tasks, so setters called then do nothing. That matches every other method.

Tests should pin down several things. Both tracks start enabled, with capture running, when the setters are never called. A pre-connection setVideoEnabled(false) keeps capture from starting until setVideoEnabled(true). Repeated calls with the same value start or stop the capturer only once. After closeLocal, setAudioEnabled(true) and setVideoEnabled(true) leave both tracks disabled and capture stopped. switchCamera while capture is stopped never reaches onPeerConnectionError. On an audio-only call, setVideoEnabled only records the value and touches no capturer.

The comments must keep up. The header now says the two setters may come at any point before closeLocal. The capture comment in createPeerConnection mentions the new condition. The closeLocal and switchCamera docs describe the latch and the skipped switch.

@@ -6,6 +6,8 @@
  * takes the offer through setLocalDescription to events.onLocalDescription and, once the remote
  * description is set, adds the candidates queued until then. PCObserver passes local candidates
  * and ICE state to the events, and after the first reported error most calls do nothing.
+ * setAudioEnabled and setVideoEnabled may come at any point before closeLocal; a call made before
+ * createPeerConnection sets the state the local tracks start in.
  */
 package eu.wellevex.sdk.video.streaming;
 
@@ -102,9 +104,23 @@
      */
     private List<IceCandidate> queuedRemoteCandidates = new ArrayList<>();
     /**
+     * What the app last asked for the local tracks; kept so tracks created later start in that
+     * state.
+     */
+    private boolean localAudioEnabled = true;
+    private boolean localVideoEnabled = true;
+    /**
+     * Whether the capturer is running now; it is stopped while local video is off.
+     */
+    private boolean capturing;
+    /**
+     * Set by closeLocal and never cleared; the local tracks then stay off whatever is asked.
+     */
+    private boolean localClosed;
+    /**
      * Set by the first reported error and never cleared; createPeerConnection, createOffer,
      * setRemoteDescription, addRemoteIceCandidate, switchCamera and the SDP callbacks then skip
-     * their work, while close and closeLocal still run.
+     * their work, while close, closeLocal, setAudioEnabled and setVideoEnabled still run.
      */
     private boolean isError;
 
@@ -196,15 +212,18 @@
                 videoSource = factory.createVideoSource(videoCapturer.isScreencast());
                 videoCapturer.initialize(surfaceTextureHelper, appContext, videoSource.getCapturerObserver());
                 // Capture starts here, before any offer exists, at the requested width, height and
-                // frame rate.
-                videoCapturer.startCapture(parameters.videoWidth, parameters.videoHeight, parameters.videoFps);
+                // frame rate, unless local video was turned off or closed before this task ran.
+                boolean videoOn = localVideoEnabled && !localClosed;
+                if (videoOn) {
+                    startCapture();
+                }
                 // The sent format is adapted only when both output sizes are positive; with either
                 // at 0, frames go out at capture size.
                 if (parameters.outputWidth > 0 && parameters.outputHeight > 0) {
                     videoSource.adaptOutputFormat(parameters.outputWidth, parameters.outputHeight, parameters.videoFps);
                 }
                 localVideoTrack = factory.createVideoTrack(VIDEO_TRACK_ID, videoSource);
-                localVideoTrack.setEnabled(true);
+                localVideoTrack.setEnabled(videoOn);
                 // Local sinks take frames straight from the track, not from the connection.
                 for (VideoSink sink : localSinks) {
                     localVideoTrack.addSink(sink);
@@ -216,7 +235,8 @@
             // Audio is added with default constraints whether or not video was.
             audioSource = factory.createAudioSource(new MediaConstraints());
             localAudioTrack = factory.createAudioTrack(AUDIO_TRACK_ID, audioSource);
-            localAudioTrack.setEnabled(true);
+            // A microphone muted before this task starts muted; the track is added either way.
+            localAudioTrack.setEnabled(localAudioEnabled && !localClosed);
             RtpSender audioSender = peerConnection.addTrack(localAudioTrack, streamIds);
             // The audio cap is applied at once; video gets a cap only through setVideoMaxBitrate.
             setMaxBitrate(audioSender, parameters.audioMaxBitrate);
@@ -320,15 +340,57 @@
     }
 
     /**
+     * Turns the microphone track on or off; the track stays attached, so the remote side gets
+     * silence while it is off. Before createPeerConnection this sets the state the track starts in,
+     * and after closeLocal the track stays off.
+     */
+    public void setAudioEnabled(boolean enabled) {
+        post(() -> {
+            localAudioEnabled = enabled;
+            if (localAudioTrack != null) {
+                localAudioTrack.setEnabled(enabled && !localClosed);
+            }
+        });
+    }
+
+    /**
+     * Turns the camera track on or off. Off also stops the capturer so the camera is released; on
+     * starts it again at the requested width, height and frame rate. Before createPeerConnection
+     * this sets the state the track starts in, and after closeLocal the track stays off.
+     */
+    public void setVideoEnabled(boolean enabled) {
+        post(() -> {
+            localVideoEnabled = enabled;
+            // Without a video track (audio only, or not created yet) only the wish is kept.
+            if (localVideoTrack == null || localClosed) {
+                return;
+            }
+            if (enabled) {
+                startCapture();
+            } else {
+                stopCapture();
+            }
+            localVideoTrack.setEnabled(enabled);
+        });
+    }
+
+    /**
      * Moves the capturer to the other side. Camera1 capturers step through the cameras in index
      * order, so it takes as many steps as CameraHelper counted for that side. The runnable runs
-     * once the camera has switched; a failed switch is reported as a peer connection error.
+     * once the camera has switched; a failed switch is reported as a peer connection error. While
+     * capture is stopped no switch is made and the runnable does not run.
      */
     public void switchCamera(Runnable onSwitched) {
         post(() -> {
             // Only camera capturers can switch, and a recorded error stops the switch too.
             if (!(videoCapturer instanceof CameraVideoCapturer) || isError) {
                 Log.e(TAG, "Will not switch camera, video capturer is not a camera");
+                return;
+            }
+            // A stopped capturer would fail the switch and with it the whole call, so the switch
+            // is skipped while local video is off or after closeLocal.
+            if (!capturing) {
+                Log.e(TAG, "Will not switch camera, capture is stopped");
                 return;
             }
             // Any side other than FRONT switches to FRONT.
@@ -367,10 +429,12 @@
     }
 
     /**
-     * Stops the camera and mutes the local tracks; the connection itself stays until close().
+     * Stops the camera and mutes the local tracks for good; later setAudioEnabled and
+     * setVideoEnabled calls do not turn them back on. The connection itself stays until close().
      */
     public void closeLocal() {
         post(() -> {
+            localClosed = true;
             // Capture stops, but the capturer and sources stay for close to dispose.
             stopCapture();
             if (localVideoTrack != null) {
@@ -424,8 +488,22 @@
         executor.shutdown();
     }
 
+    /**
+     * Starts the capturer at the requested size and rate unless it is already capturing.
+     */
+    private void startCapture() {
+        if (videoCapturer != null && !capturing) {
+            videoCapturer.startCapture(parameters.videoWidth, parameters.videoHeight, parameters.videoFps);
+            capturing = true;
+        }
+    }
+
     private void stopCapture() {
-        if (videoCapturer != null) {
+        // Only a running capturer is stopped, so closeLocal, close and setVideoEnabled can each
+        // call this without stopping it twice.
+        if (videoCapturer != null && capturing) {
+            // Cleared first: even when the wait below is interrupted, the stop has been asked for.
+            capturing = false;
             try {
                 // stopCapture waits for capture to end and can be interrupted.
                 videoCapturer.stopCapture();
